When a save runs the configurable required-field rules for a person (RG, company type, state registration, partners, principal contact, phone, e-mail, address), only the first missing item is reported. The user fixes it, saves again, and then learns about the next one, sometimes several rounds in a row. Every rule switched on by its parameter should be checked on each save, and all missing items should come back together in one validation error, in the same order as today. When only one rule fails, the message must stay exactly as it is now.

The required-field check is built as a LinkedHashMap that pairs each rule with the ParametroEnum that switches it on. The parameters come from parametroService.findAllParametrosConfiguraveis() and are indexed by id. For each entry whose parameter is active, meaning it exists and its value equals the SIM code, the rule is applied. Each rule is a Function<Pessoa, Void> that throws an EloValidationException when it fails and returns null otherwise. The method's own comment says the consequence: because each rule throws, only the first failing rule is ever reported.

That is the root of the problem. The throw does two jobs at once. It reports a failure and it stops every rule that comes after it. A legal person with no company type, no state registration and no principal contact gets "Informe o Tipo da Empresa" first. After fixing that, the user gets "Informe a Inscrição Estadual", and after fixing that, "Informe o Contato Principal". The rules themselves are fine. What is wrong is how they report.

I want the rules to say whether they fail without deciding when the save stops. So each rule becomes a Function<Pessoa, Optional<String>>. It returns Optional.of with its existing message text when the person breaks it, and Optional.empty() when the person meets it. dadosObrigatoriosPessoa runs every active rule and collects the messages into a list. Only at the end, if the list is not empty, does it throw one EloValidationException. The conditions inside each rule do not change: the TipoPessoa checks, the ObjectUtils.isEmpty checks on getSafeContato(), the PessoaTipoEmpresa.isTipoEmpresaExigeSocio call and the null checks are carried over as they are. Only the throw turns into a return.

I also looked at whether to feed these failures into the EloViolation list that validateEntity fills. That would give one violation per field, which looks nicer. But the rules run from beforeSave, only for non-service accounts, and that depends on the flag beforeSave computes just before. I cannot be sure from here in which order the base class calls beforeSave and validateEntity, so moving the rules could change when, or whether, they run. Keeping them where they are and throwing the same exception type is the change that keeps the call site and its behaviour for integration accounts exactly as they are.

To join the messages I use a newline between them. Each message is already a complete sentence written for the user, and some end with a period while others do not. Joining with a comma or a space would produce awkward text such as "Informe o RG, Informe o Tipo da Empresa". With one failure per line, a single failure produces the string it produces today, character for character. That matters because anything that checks or displays that text keeps working in the common case.

While I am at it, I flip the map so the ParametroEnum is the key and the rule is the value. The current map is keyed by method references, and each this::obrigatorioX creates its own object. That works, but it reads backwards: the parameter is what identifies the entry, and the rule is what it maps to. With the enum as the key, the LinkedHashMap still keeps insertion order, so rules run and are reported in the same sequence as today: RG, company type, state registration, partners, contact, phone, e-mail, address. Telefone still comes before E-Mail, as the current put calls have it.

The two Javadoc comments have to change. The one on dadosObrigatoriosPessoa says only the first failing rule is reported, which will no longer be true. The one above the rules says they return Void only to fit Function and report by throwing, which will also be false. I rewrite both to describe the new contract. The note that a parameter missing from the loaded list counts as off stays, because the isParametroAtivo call and the map lookup do not change. The comment about Collectors.toMap throwing on duplicate ids stays too, since that line is untouched.

The one new dependency is java.util.ArrayList for the collected messages, so I add that import. Optional, Function, LinkedHashMap and Map are already imported and used in the file.

Here is an example. Take a JURIDICA person with no tipoEmpresa, no inscricaoEstadual and no contato, with the company type, state registration, contact and e-mail parameters set to SIM and the rest off. Today the save fails with "Informe o Tipo da Empresa" and nothing else. After the change it fails with four lines: "Informe o Tipo da Empresa", "Informe a Inscrição Estadual", "Informe o Contato Principal" and "Informe o E-Mail do Contato Principal.". The e-mail line appears because getSafeContato() probably hands back an empty contact when there is no principal one, so its e-mail is empty.

A second example is a FISICA person with no RG where only the RG parameter is on. Before and after, the exception message is exactly "Informe o RG". With every active rule satisfied, no exception is thrown, as today.

There is one edge case I want to state openly. When the contact, phone and e-mail rules are all active and the principal contact is missing, the user now sees three lines where today they see one. I think that is correct and not noise: the phone and the e-mail really are missing, and the user will have to fill in all three anyway. Suppressing the dependent messages would mean rules knowing about each other, which the current layout deliberately avoids.

Another edge case is the parameter list. A rule whose parameter is absent, or whose value is anything other than the SIM code, is still skipped and adds nothing. If no parameter is active at all, the list stays empty and nothing is thrown. So saves in installations that have none of these parameters configured behave exactly as before.

A test should pin down four things. First, several failures are reported together, in the insertion order of the map, separated by newlines. Second, a single failure gives exactly the old message text. Third, an inactive or missing parameter contributes no message. Fourth, a person that meets every active rule saves without an exception. It is also worth a case where the partner rule is active for a legal person whose company type requires partners, to confirm that its message still joins the others and does not end the check early.

@@ -76,6 +76,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -765,93 +766,100 @@
     }
 
     /**
-     * Each rule throws on failure, so only the first failing rule is reported. The LinkedHashMap
-     * keeps the order in which rules run. A rule whose parameter is missing from the loaded list
-     * is treated as off.
+     * Every rule whose parameter is on is checked, and all the failures are reported together in a
+     * single validation exception, one message per line. The LinkedHashMap keeps the order in
+     * which rules run, and the messages follow that order. With a single failure, the message is
+     * just that rule's text. A rule whose parameter is missing from the loaded list is treated as
+     * off.
      */
     private void dadosObrigatoriosPessoa(Pessoa entity) {
         List<ParametroDTO> parametros = parametroService.findAllParametrosConfiguraveis();
         // Collectors.toMap throws if two parameters share an id.
         Map<Long, ParametroDTO> parametrosMap = parametros.stream().collect(Collectors.toMap(ParametroDTO::getId, Function.identity()));
-        Map<Function<Pessoa, Void>, ParametroEnum> validations = new LinkedHashMap<>();
-        validations.put(this::obrigatorioRg, ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_RG);
-        validations.put(this::obrigatorioTipoEmpresa, ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_TIPO_EMPRESA);
-        validations.put(this::obrigatorioInscricaoEstadual, ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_IE);
-        validations.put(this::obrigatorioSocios, ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_SOCIOS);
-        validations.put(this::obrigatorioContato, ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_CONTATO);
-        validations.put(this::obrigatorioTelefone, ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_TELEFONE);
-        validations.put(this::obrigatorioEmail, ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_EMAIL);
-        validations.put(this::obrigatorioEndereco, ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_ENDERECO);
-
-        validations.forEach((validator, parametro) -> {
+        Map<ParametroEnum, Function<Pessoa, Optional<String>>> validations = new LinkedHashMap<>();
+        validations.put(ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_RG, this::obrigatorioRg);
+        validations.put(ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_TIPO_EMPRESA, this::obrigatorioTipoEmpresa);
+        validations.put(ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_IE, this::obrigatorioInscricaoEstadual);
+        validations.put(ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_SOCIOS, this::obrigatorioSocios);
+        validations.put(ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_CONTATO, this::obrigatorioContato);
+        validations.put(ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_TELEFONE, this::obrigatorioTelefone);
+        validations.put(ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_EMAIL, this::obrigatorioEmail);
+        validations.put(ParametroEnum.CADASTRO_PESSOA_OBRIGATORIO_ENDERECO, this::obrigatorioEndereco);
+
+        List<String> pendencias = new ArrayList<>();
+        validations.forEach((parametro, validator) -> {
             ParametroDTO parametroDTO = parametrosMap.get(parametro.getId());
             if (isParametroAtivo(parametroDTO)) {
-                validator.apply(entity);
+                validator.apply(entity).ifPresent(pendencias::add);
             }
         });
-    }
-
-    /**
-     * The rules return Void only to fit Function; they always return null and report failure by
-     * throwing.
-     */
-    private Void obrigatorioRg(Pessoa entity) {
+
+        if (!pendencias.isEmpty()) {
+            throw new EloValidationException(String.join("\n", pendencias));
+        }
+    }
+
+    /**
+     * Each rule returns the message to report when the person fails it, or an empty Optional when
+     * the person meets it. The rules never throw; dadosObrigatoriosPessoa gathers their messages
+     * and reports them together.
+     */
+    private Optional<String> obrigatorioRg(Pessoa entity) {
         if (TipoPessoa.FISICA.equals(entity.getTipoPessoa()) && Objects.isNull(entity.getRg())) {
-            throw new EloValidationException("Informe o RG");
-        }
-        return null;
-    }
-
-    private Void obrigatorioTipoEmpresa(Pessoa entity) {
+            return Optional.of("Informe o RG");
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> obrigatorioTipoEmpresa(Pessoa entity) {
         if (TipoPessoa.JURIDICA.equals(entity.getTipoPessoa()) && Objects.isNull(entity.getTipoEmpresa())) {
-            throw new EloValidationException("Informe o Tipo da Empresa");
-        }
-        return null;
-
-    }
-
-    private Void obrigatorioInscricaoEstadual(Pessoa entity) {
+            return Optional.of("Informe o Tipo da Empresa");
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> obrigatorioInscricaoEstadual(Pessoa entity) {
         if (TipoPessoa.JURIDICA.equals(entity.getTipoPessoa()) && Objects.isNull(entity.getInscricaoEstadual())) {
-            throw new EloValidationException("Informe a Inscrição Estadual");
-        }
-        return null;
-    }
-
-    private Void obrigatorioSocios(Pessoa entity) {
+            return Optional.of("Informe a Inscrição Estadual");
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> obrigatorioSocios(Pessoa entity) {
         // Legal persons with no partners fail only when their company type requires partners.
         if (TipoPessoa.JURIDICA.equals(entity.getTipoPessoa()) && entity.getSocios().isEmpty() && PessoaTipoEmpresa.isTipoEmpresaExigeSocio(entity.getTipoEmpresa())) {
-            throw new EloValidationException("Informe o(s) Sócio(s)");
-        }
-        return null;
-    }
-
-    private Void obrigatorioContato(Pessoa entity) {
+            return Optional.of("Informe o(s) Sócio(s)");
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> obrigatorioContato(Pessoa entity) {
         if (Objects.isNull(entity.getContato())) {
-            throw new EloValidationException("Informe o Contato Principal");
-        }
-        return null;
-    }
-
-    private Void obrigatorioEmail(Pessoa entity) {
+            return Optional.of("Informe o Contato Principal");
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> obrigatorioEmail(Pessoa entity) {
         // ObjectUtils.isEmpty rejects null or an empty string, but a string of spaces passes.
         if (ObjectUtils.isEmpty(entity.getSafeContato().getEmail())) {
-            throw new EloValidationException("Informe o E-Mail do Contato Principal.");
-        }
-        return null;
-    }
-
-    private Void obrigatorioTelefone(Pessoa entity) {
+            return Optional.of("Informe o E-Mail do Contato Principal.");
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> obrigatorioTelefone(Pessoa entity) {
         if (ObjectUtils.isEmpty(entity.getSafeContato().getTelefonePrincipal())) {
-            throw new EloValidationException("Informe o Telefone do Contato Principal.");
-        }
-        return null;
-    }
-
-    private Void obrigatorioEndereco(Pessoa entity) {
+            return Optional.of("Informe o Telefone do Contato Principal.");
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> obrigatorioEndereco(Pessoa entity) {
         if (Objects.isNull(entity.getEndereco())) {
-            throw new EloValidationException("Informe o Endereço.");
-        }
-        return null;
+            return Optional.of("Informe o Endereço.");
+        }
+        return Optional.empty();
     }
 
     /**
